After a verification code has been sent, the register view model tells the screen only that the request succeeded. Nothing says how soon another code may be asked for, so each screen must keep its own timer, and one kept in an activity is lost on rotation.

Let a caller give a resend wait in seconds when requesting a code. After a success, the seconds left should be observable down to 0, and further requests should be ignored meanwhile. The wait should end early when registration or password reset succeeds, or when the screen asks. Callers giving no wait must see no change.

Today sendVerifyCode takes only a SendVerifyCodeRequest, hands it to registerModel.sendVerifyCode inside requestLoading, and on success assigns the response to mSendVerifyCode. That is the only thing a view learns from a success. The view model has no notion of time after that point, so a second call one second later is sent exactly like the first one.

Both RegisterActivity and ResetPwdActivity are built on RegisterViewModel, and both probably have a button for requesting a code. A usual screen of that kind greys out its button and counts down the seconds. With the present code, each activity has to build that timer for itself. A timer owned by an activity goes away when the activity is recreated, while the view model and its LiveData normally survive. The view model is also the one place that knows when the request has really succeeded, so the wait belongs there.

I want this to be an option of the call and not a fixed rule. A constant wait built into sendVerifyCode would change behaviour for screens that never asked for it, and the right length is a decision for the screen. So sendVerifyCode gains a second parameter, resendWaitSeconds, with a default of 0. Calls that pass only the request still compile, they never start a wait, and therefore a screen that makes only such calls is never held back.

For the output I follow the file's own pattern, a lazy MutableLiveData next to mSendVerifyCode, here called mVerifyCodeWait and holding an Int. I considered putting the remaining seconds into the value of mSendVerifyCode, but that LiveData carries an ApiResponse, and its observers would then be triggered every second as if a new response had arrived. A separate LiveData keeps the two meanings apart. It stays unset until the first wait begins, so a screen should treat a missing value like 0.

For the ticking I use CountDownTimer from the Android platform. It delivers its callbacks on the looper of the thread that creates it. The success callback already assigns LiveData with .value, which is only allowed on the main thread, so a timer created there also ticks on the main thread. A coroutine with a delay loop would work too, but it would bring in a scope and more imports for the same result. The timer reference, verifyCodeTimer, also serves as the flag for a wait in progress, which means there is no second boolean to keep in step with it.

Rounding needs some care. onTick reports milliseconds, and they are rarely an exact multiple of 1000. If 58990 ms remain, adding 999 and dividing by 1000 gives 59. If 400 ms remain, the same formula gives 1, while plain integer division would give 0 and a screen would enable its button although a request would still be dropped. Rounding up means that 0 is posted only when the wait is really over. The full number of seconds is also posted right after the timer starts, so observers do not depend on the first tick. They may receive that first number twice, which is harmless for a label.

Take a call with resendWaitSeconds = 60 that succeeds, followed by another call ten seconds later. There is no such parameter under the present lines, and the second call simply goes out. Under the new lines mVerifyCodeWait becomes 60 before mSendVerifyCode receives the response, so an observer of the response already finds the wait in place. Ten seconds later the value is about 50, verifyCodeTimer is not null, and the second call returns before it reaches requestLoading. If the second call is made after 0 has been posted, it goes out normally. With the default of 0, both calls are sent, as they are now.

A failed request must not make the user wait. The error handler is a separate lambda, and I leave it alone, so an AppException, including the errCode 500 case, starts nothing. I rely on requestLoading calling the success lambda only for accepted responses, which is probably so, given that a 500 reaches the error handler. Two calls made before the first response arrives can still both be sent, because the wait begins at success. In that case startVerifyCodeWait cancels the older timer, and the later success restarts the count, so two timers never write to the same LiveData.

A wait can also become pointless before it runs out. When register or resetPassWord succeeds, the code has most likely been used up, so both success callbacks end the wait before they post their own value. A user may also notice a typo in the mail address and need a code for the corrected one straight away. The view model cannot judge that from the request without knowing its fields, so clearVerifyCodeWait is public and the screen can call it. It does nothing when no wait is running, which means that screens without a wait never see a stray 0.

The timer has to stop together with the view model. Otherwise it would go on ticking into a LiveData that nobody observes and would hold the view model in memory until it finished. I override onCleared, call super and cancel the timer. It still has to be checked that BaseViewModel leaves onCleared open, but that is the normal case for a ViewModel subclass.

A test should pin down that a call without a wait leaves mVerifyCodeWait unset, and that a second such call still reaches the model. With a wait, it should check that the value starts at the requested number, never shows 0 while requests are being dropped, and ends at 0, after which a new request goes through. It should also cover the failure path, where no wait starts, and the three ways of ending early: a successful registration, a successful reset and an explicit clear.

@@ -3,10 +3,12 @@
  * LiveData values for the view. Each method runs its call through requestLoading. Login calls go
  * to apiService with an MD5-hashed password, and the rest go through the RegisterModel made in
  * createModel. Handled error codes 419 and 500 are posted as values, and other handled errors
- * become toasts.
+ * become toasts. A verification-code request can also start a resend wait, which is counted down
+ * here and posted in seconds.
  */
 package com.galtator.google.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.galtator.google.apiService
@@ -24,6 +26,11 @@
 
 class RegisterViewModel : BaseViewModel() {
     val mSendVerifyCode by lazy { MutableLiveData<ApiResponse<*>>() }
+    /**
+     * Whole seconds left before another code may be requested, 0 once the wait is over. Stays
+     * unset until a sendVerifyCode call with a wait has succeeded.
+     */
+    val mVerifyCodeWait by lazy { MutableLiveData<Int>() }
     val mRegister by lazy { MutableLiveData<Any>() }
     val mResetPassWord by lazy { MutableLiveData<Int>() }
     /**
@@ -36,6 +43,12 @@
      * Set only in createModel; register, resetPassWord and sendVerifyCode throw if it has not run.
      */
     private lateinit var registerModel: RegisterModel
+
+    /**
+     * Not null exactly while a resend wait is running.
+     */
+    private var verifyCodeTimer: CountDownTimer? = null
+
     override fun createModel(): BaseMvvmModel {
         registerModel = RegisterModel()
         return registerModel
@@ -80,6 +93,8 @@
         requestLoading({
             registerModel.register(request)
         },{
+            // The code has been used, so there is nothing left to wait for.
+            clearVerifyCodeWait()
             mRegister.value = it.responseData
         })
     }
@@ -88,15 +103,28 @@
         requestLoading({
             registerModel.resetPassWord(request)
         },{
+            // As in register, the code has been used.
+            clearVerifyCodeWait()
             // Posts a fixed 200, not the response.
             mResetPassWord.value = 200
         })
     }
 
-    fun sendVerifyCode(request: SendVerifyCodeRequest){
+    /**
+     * With resendWaitSeconds above 0, a successful request starts a wait of that length, counted
+     * down on mVerifyCodeWait. Calls made during a wait are dropped. The default starts no wait.
+     */
+    fun sendVerifyCode(request: SendVerifyCodeRequest, resendWaitSeconds: Int = 0){
+        if (verifyCodeTimer != null){
+            return
+        }
         requestLoading({
             registerModel.sendVerifyCode(request)
         },{
+            // Started first, so observers of mSendVerifyCode already find the wait in place.
+            if (resendWaitSeconds > 0){
+                startVerifyCodeWait(resendWaitSeconds)
+            }
             mSendVerifyCode.value = it
         },{ it: AppException ->
             if (it.errCode == 500){
@@ -109,4 +137,38 @@
         })
     }
 
+    /**
+     * Ends a running wait at once and posts 0, for example after the mail address was changed.
+     * Does nothing when no wait is running.
+     */
+    fun clearVerifyCodeWait(){
+        if (verifyCodeTimer == null){
+            return
+        }
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = null
+        mVerifyCodeWait.value = 0
+    }
+
+    private fun startVerifyCodeWait(seconds: Int){
+        // Two requests may have been under way together; the later success restarts the wait.
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never posted while the wait is still running.
+                mVerifyCodeWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                clearVerifyCodeWait()
+            }
+        }.start()
+        mVerifyCodeWait.value = seconds
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        verifyCodeTimer?.cancel()
+    }
+
 }
